The getters of the remote-node registration record only fall back to the caller's default when a slot is missing. If the slot exists but holds a value of another type, the cast throws ClassCastException. This can happen with a record from a peer that fills a key with something other than what this side expects. That exception escapes from whatever message handler is reading the record. Each getter should instead treat a slot whose value is absent or of the wrong type like a missing slot, and return the supplied default. Correctly typed records must read back exactly as before.

Each of the four getters fetches a slot by its fixed key and returns `aDefault` when `getSlot` gives back null. Otherwise it casts `slot.getValue()` to the expected type. The connection id and remote instance id are cast to `UUID`, the remote node id to `INodeID`, and the transport address to `ITargetAddress`. A comment in `getParamConnectionId` says this openly: only a missing slot falls back to the default, and a value of the wrong type under the key throws ClassCastException at the cast.

That is the weakness. The getters take a default precisely so that a reader can cope with a record that does not carry a usable value. A record from another node is data this side does not control. The keys are just the strings "1" to "4", and the two UUID params are told apart only by key. So an older or differently built sender could put a value of some other type under one of them. The connection registry reads all four params with a null default inside a message handler. Today such a record makes the handler throw ClassCastException instead of letting the handler see null and decide what to do.

The same happens when a slot exists but its value is null. Then the cast succeeds and returns null even though the caller asked for a different default. With the registry's null defaults that makes no difference. For a caller passing a real default, though, "slot present but empty" and "slot missing" behave differently for no good reason.

What I want is a getter contract that says: return the stored value if it is a non-null instance of the param's type, otherwise return `aDefault`. That keeps the getters total over any record, which is what the default parameter already promises, and it does not touch the setters or the stored format. The keys, slot types and record ID stay exactly as they are, so nothing a peer sends or expects changes.

I could repeat an `instanceof` check inside each of the four getters. The four bodies are already identical apart from key and type, though, and four copies of the same fallback logic are the easiest place for one getter to drift. So I'll put the lookup, the null-slot fallback and the type check in one private static generic method, `getParamValue`. It takes the record, the slot key, the expected `Class<T>` and the default. It uses `aType.isInstance(value)` to decide, and `aType.cast(value)` to return. Each public getter becomes a single call naming its key and type. The public signatures, names and return types stay unchanged, so every existing call still compiles and gets the same result for a well-formed record.

I'm deliberately not throwing a CException for a mistyped slot. The getters declare no checked exceptions, and the callers already handle a null result through their default. Widening the signatures would break those calls, and returning the default fits what the parameter was introduced for. I'm also not changing what the setters write. A mistyped value can only come from outside this class, so the fix belongs on the reading side.

`isInstance` returns false for null, so a slot with a null value now also yields `aDefault`. I'm accepting that change on purpose and stating it: a caller passing a non-null default gets that default rather than null when the slot is present but empty. For the registry, which passes null, nothing observable changes. A value of a subtype, such as some implementation of `INodeID` or `ITargetAddress`, still passes the check, exactly as it passed the cast before.

An example. Take a record whose key "2" holds a `UUID` instead of a node id. Today `getParamRemoteNodeId(rec, null)` reaches `(INodeID)slot.getValue()` and throws ClassCastException. With the helper, `INodeID.class.isInstance(uuid)` is false and the call returns null, the supplied default. Now take a record whose key "1" holds UUID u. Both the present and the new `getParamConnectionId(rec, d)` return u, since the slot exists and u is a `UUID`.

The key mix-up risk between the two UUID params remains. Both are stored as UUID, so a type check cannot tell a connection id from an instance id that landed under the wrong key. The comment on the setter for the instance id already warns about that, and the fix doesn't pretend otherwise. I'll keep the reminder in `getParamRemoteInstanceId` that it reads key "4" and not key "1". I'll also adjust the field comment so it says the two params are stored and read back as UUID, rather than speaking of a cast that the getters no longer perform directly.

The class header says the getters return the caller's default when a slot is missing. That becomes incomplete, so I'll extend it to cover a slot whose value is absent or of another type. The comment in `getParamConnectionId` describing the ClassCastException would become false, so it goes. Its replacement lives in the helper, explaining why a mistyped value falls back to the default. The per-getter comments that pair the `INodeID` and `ITargetAddress` types with the NODEID and TARGETADDRESS slot types stay relevant, so I'll keep them next to the calls that now pass those classes.

No new imports are needed. `Class`, `isInstance` and `cast` are standard, and `ISlot`, `ISlotKey` and `CRecord` are already imported. The helper goes into the existing private section before the constructor, as a static method, since the class is a non-instantiable holder of statics.

A test should cover the following. For each of the four params, write with the setter and read back the identical value. Read from an empty `create()` record and get the default. Put a slot of the wrong type under each key, for example a UUID slot under `SLOT_REMOTE_NODE_ID` or a NODEID slot under `SLOT_CONNECTION_ID`, and get the default with no exception. Finally, pin down that a non-null default is returned when the slot is present but its value is null, since that is the one result a caller could see change.

@@ -3,8 +3,9 @@
  * a remote instance id as UUIDs, a remote node id, and a transport address. A sender calls
  * create() and fills the record through the setParam methods, which wrap each value in a typed
  * slot under a fixed key. A receiver reads it back with the matching getParam methods, which
- * return the caller's default when a slot is missing. Namespace, NID and observer calls delegate
- * to CRecordAccessHelper using the single TRANSPORT entry and ID.
+ * return the caller's default when a slot is missing, holds no value, or holds a value of another
+ * type than the param expects. Namespace, NID and observer calls delegate to CRecordAccessHelper
+ * using the single TRANSPORT entry and ID.
  */
 package de.lannovik.d1.network;
 
@@ -37,7 +38,7 @@
 
   /**
    * The two UUID params sit under distinct keys "1" and "4"; only the key keeps them apart, since
-   * both are stored and cast as UUID.
+   * both are stored and read back as UUID.
    */
   public static final ISlotKey SLOT_CONNECTION_ID = CSlotKeyFactory.createByObject("1", "");
   public static final ISlotKey SLOT_REMOTE_INSTANCE_ID = CSlotKeyFactory.createByObject("4", "");
@@ -81,44 +82,26 @@
 
   public static UUID getParamConnectionId(final CRecord aRecord, final UUID aDefault)
   {
-    final ISlot slot = aRecord.getSlot(SLOT_CONNECTION_ID);
-    if (slot == null) {
-      return aDefault;
-    }
-    // Only a missing slot falls back to aDefault; a value of the wrong type under this key throws
-    // ClassCastException at the cast.
-    return (UUID)slot.getValue();
+    return getParamValue(aRecord, SLOT_CONNECTION_ID, UUID.class, aDefault);
   }
 
   public static UUID getParamRemoteInstanceId(final CRecord aRecord, final UUID aDefault)
   {
-    final ISlot slot = aRecord.getSlot(SLOT_REMOTE_INSTANCE_ID);
-    if (slot == null) {
-      return aDefault;
-    }
     // Reads key "4", not the connection id's key "1", even though both return UUID.
-    return (UUID)slot.getValue();
+    return getParamValue(aRecord, SLOT_REMOTE_INSTANCE_ID, UUID.class, aDefault);
   }
 
   public static INodeID getParamRemoteNodeId(final CRecord aRecord, final INodeID aDefault)
   {
-    final ISlot slot = aRecord.getSlot(SLOT_REMOTE_NODE_ID);
-    if (slot == null) {
-      return aDefault;
-    }
-    // The INodeID cast pairs with the NODEID slot type written by setParamRemoteNodeId.
-    return (INodeID)slot.getValue();
+    // The INodeID type pairs with the NODEID slot type written by setParamRemoteNodeId.
+    return getParamValue(aRecord, SLOT_REMOTE_NODE_ID, INodeID.class, aDefault);
   }
 
   public static ITargetAddress getParamTransportAddress(final CRecord aRecord,
     final ITargetAddress aDefault)
   {
-    final ISlot slot = aRecord.getSlot(SLOT_TRANSPORT_ADDRESS);
-    if (slot == null) {
-      return aDefault;
-    }
-    // The ITargetAddress cast pairs with the TARGETADDRESS slot type in setParamTransportAddress.
-    return (ITargetAddress)slot.getValue();
+    // The ITargetAddress type pairs with the TARGETADDRESS slot type in setParamTransportAddress.
+    return getParamValue(aRecord, SLOT_TRANSPORT_ADDRESS, ITargetAddress.class, aDefault);
   }
 
   public static void setParamConnectionId(final CRecord aRecord, final UUID aValue)
@@ -157,6 +140,22 @@
   // Private
   // --------------------------------------------------------------------------
 
+  private static <T> T getParamValue(final CRecord aRecord, final ISlotKey aKey,
+    final Class<T> aType, final T aDefault)
+  {
+    final ISlot slot = aRecord.getSlot(aKey);
+    if (slot == null) {
+      return aDefault;
+    }
+    final Object value = slot.getValue();
+    // A slot without a value, or with a value of another type than this param expects, is
+    // treated like a missing slot, so a malformed record cannot raise ClassCastException here.
+    if (!aType.isInstance(value)) {
+      return aDefault;
+    }
+    return aType.cast(value);
+  }
+
   private CRecordRegisterRemoteNodeId()
   {
     super();
